The color cell of the category filter bar draws one swatch for every selected color, so the row keeps growing with the selection. A shopper who picks many colors gets a strip wide enough to crowd or overrun the rest of the bar. Show swatches for only the first three selected colors, in list order, and follow them with a short count of the rest, such as "+2" when five are selected. Three or fewer selected colors should look exactly as they do today. Every selected color must stay selected, including those without a swatch.

The closing callback filters subFilters down to the entries whose isSelected is true and builds an ImageView for each of them. Every one of those views goes into binding.filterView.lyColorAdd. Nothing between the filter call and addView limits how many are created, so the width of the strip depends only on how many colors the shopper ticked.

The comment beside the size calculation already gives the arithmetic: a swatch is a 17dp square with a 2dp right margin, so each one costs 19dp. Three colors take 57dp, which is modest. Five take 5 × 17 + 5 × 2 = 95dp, and ten take 190dp, more than half the width of many phones. The filter bar probably holds other filters beside this one, so a strip of that length either pushes them aside or gets clipped. When it is clipped, the shopper cannot tell that more colors are active than the ones in view.

The natural fix is to limit the swatches and say how many were left out. A limit alone would be misleading, because a shopper with five colors selected would see three and might think the other two had been lost. A trailing "+2" costs little room and keeps the bar honest. I choose three as the limit because it is the case the existing comment already works through, and its 57dp is a known, small width.

I considered making the limit a constructor parameter. The popup is created with an activity, a title and a list, and no caller has a reason to choose a different number today. A private constant keeps that three-argument constructor exactly as it is. The wanted behavior then applies wherever the popup is used, with no call site having to ask for it. If a second screen ever needs another limit, the constant is easy to turn into a parameter.

Another option would be to shrink the swatches as their number grows, or to make lyColorAdd scroll. Shrinking makes similar colors hard to tell apart very quickly, and a scrolling strip nested in a filter bar is awkward to touch. Scrolling would also need a layout change, while a limit with a count can be done entirely where the swatches are built.

In the loop, the selected entries now have to be kept in a list, because two things need them: the swatches, which use take(MAX_SWATCHES), and the count, which is the size of the list minus MAX_SWATCHES. Once that list exists, the local isSelected variable has no job left. It was only a flag set inside forEach to record that at least one entry had matched, and selectedFilters.isNotEmpty() says the same thing directly. Both filter and take preserve order, so the visible swatches are the first three selected colors as they stand in subFilters.

With five colors selected, the present lines add five ImageViews and no text, 95dp in all. Under the new lines, selectedFilters has size 5, three ImageViews are added, hiddenCount is 2, and a TextView reading "+2" follows them. With two colors selected, take(3) returns both, so the strip has the same two swatches at 38dp. There hiddenCount is -1, and the check for a value above zero adds no label. With exactly three, hiddenCount is 0 and again there is no label. The first selection that shows one is the fourth, as "+1".

The selection itself is not touched. The limit applies to a derived list, and no isSelected flag on a ProdSubFilter is written while drawing, so the product query should still see every chosen color. The branch that sets tvColor.text to an empty string and marks tvColor and lyColor as selected still runs whenever at least one color is chosen. It depends on the full selected list rather than on the part that is drawn.

The label needs a little care to sit well beside the swatches. I give it the same height, which is why 17 becomes SWATCH_SIZE_DP and is used in both places, and I center its text vertically. The text size is 11 in dp units rather than sp. The box has a fixed height of 17dp, and a large system font setting would otherwise cut the digits off. The width wraps its content, so "+12" gets more room than "+1".

For the color of the label I take textColors from tvColor instead of introducing a new color value. That property is a ColorStateList, which may hold a separate color for the selected state. Since tvColor ends up selected whenever the label appears, I set isSelected on the label too, so that both resolve to the same entry. I do this explicitly because a newly created view starts out unselected, and I would rather not rely on a parent passing its state down.

The label goes into lyColorAdd together with the swatches, so the clearing that already happens there on each callback should remove it as well, and no separate cleanup is needed. The per-color work in the loop body now runs at most three times, which also means that image or color values past the third entry are no longer looked at while drawing. Two comments would become untrue: the file header promises one swatch per selected color, and the size comment speaks of three colors as an example rather than as the maximum. Both need new wording.

A test should pin down the boundary around the limit. With no selected colors, lyColorAdd has no children and the default text is shown. Three selected colors give three children, all of them image views. Four give four children, the last being a text view that reads "+1", and five also give four children, ending in "+2". It should also check that all five entries still have isSelected set after the callback. A last case should reopen with fewer colors and confirm that no old label is left behind.

@@ -1,15 +1,19 @@
 /*
  * Receives callbacks from the color bottom sheet and mirrors the chosen colors into the category
  * filter bar. Row taps flip isSelected on the shared ProdSubFilter objects. The closing callback
- * then either clears every selection (code 8468) or draws one small swatch per selected color and
- * reloads products. subFilters is the same list held by the activity's color filter, so selections
+ * then either clears every selection (code 8468) or draws small swatches for the selected colors
+ * and reloads products. At most three swatches are drawn, and a "+N" label counts the selected
+ * colors left out. subFilters is the same list held by the activity's color filter, so selections
  * persist between openings of the sheet.
  */
 package app.search2
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alvobex.amorepacificmall.api.response.filter.ProdSubFilter
 import com.alvobex.amorepacificmall.app.screen.activity.search.CategoryActivity
@@ -24,6 +28,17 @@
         private val defaultText: String,
         private val subFilters: List<ProdSubFilter>
 ) : PopupListener {
+
+    private companion object {
+        /** Selected colors beyond this number are counted in a "+N" label instead of drawn. */
+        const val MAX_SWATCHES = 3
+
+        /** Side of a square swatch, and also the height of the "+N" label. */
+        const val SWATCH_SIZE_DP = 17
+
+        /** Text size of the "+N" label, small enough to fit into SWATCH_SIZE_DP. */
+        const val HIDDEN_COUNT_TEXT_DP = 11f
+    }
 
     override fun onBasicPopupListener(code: Int) {
         with(activity) {
@@ -42,18 +57,16 @@
             } else {
                 // 추가된 값이 있는 경우 필터에 추가
                 if (!CommonUtil.isEmpty(subFilters)) {
-                    var isSelected = false
+                    val selectedFilters = subFilters.filter { it?.isSelected ?: false }
 
-                    subFilters
-                            .filter { it?.isSelected ?: false }
+                    selectedFilters
+                            .take(MAX_SWATCHES)
                             .forEach {
-                                isSelected = true
-
                                 val colorView = ImageView(mContext)
                                 colorView.adjustViewBounds = true
-                                // Each swatch is a 17dp square with a 2dp right margin, so three
-                                // selected colors take 3 × 17 + 3 × 2 = 57dp of row width.
-                                val size = DisplayUtils.convertDpToPixel(mContext, 17)
+                                // Each swatch is a 17dp square with a 2dp right margin, so the
+                                // swatches take at most 3 × 17 + 3 × 2 = 57dp of row width.
+                                val size = DisplayUtils.convertDpToPixel(mContext, SWATCH_SIZE_DP)
                                 val params = LinearLayout.LayoutParams(
                                         size,
                                         size
@@ -88,8 +101,13 @@
 
                                 binding.filterView.lyColorAdd.addView(colorView)
                             }
+                    // 표시되지 않은 선택 색상이 있는 경우 개수를 "+N"으로 보여줌
+                    val hiddenCount = selectedFilters.size - MAX_SWATCHES
+                    if (hiddenCount > 0) {
+                        binding.filterView.lyColorAdd.addView(createHiddenCountView(hiddenCount))
+                    }
                     // 아이템이 선택된 경우 텍스트를 지우고 이 외의 경우 기본 텍스트로 보여줌
-                    if (isSelected) {
+                    if (selectedFilters.isNotEmpty()) {
                         binding.filterView.tvColor.text = ""
                         binding.filterView.tvColor.isSelected = true
                         binding.filterView.lyColor.isSelected = true
@@ -115,5 +133,27 @@
         }
     }
 
+    /**
+     * Builds the label that follows the last swatch. hiddenCount is the number of selected colors
+     * without a swatch; for example, 2 gives "+2". The text size is in dp, not sp, because the
+     * label has the fixed height of a swatch and a large system font would be cut off.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val countView = TextView(activity.mContext)
+        countView.text = "+$hiddenCount"
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_DP)
+        // tvColor ends up selected whenever this label is shown, so the label takes the same
+        // colors and the same state.
+        countView.setTextColor(activity.binding.filterView.tvColor.textColors)
+        countView.isSelected = true
+        countView.gravity = Gravity.CENTER_VERTICAL
+        countView.maxLines = 1
+        countView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DisplayUtils.convertDpToPixel(activity.mContext, SWATCH_SIZE_DP)
+        )
+        return countView
+    }
+
 
 }
